The frame-by-frame drawing of the countdown digit and of the board sliding off at game over is written as one copied case per frame. Only a single number changes between the copies. Any tweak to the fall path or the digit position has to be repeated three or six times, and a slip in one copy would go unnoticed. Each should be one rule driven by the frame number, with every frame drawing exactly as it does now.

In paintFall, the branch for swingOffset above zero and the branch for swingOffset below zero each hold a three-case switch on animFrame. Within one side the cases differ only in the multiplier in front of animStep: 1, 2 or 3. The right side clips at 32 + k·animStep, 60 + k·animStep and draws daoRightImage at -308 + k·animStep, 60 + k·animStep. The left side clips and draws daoLeftImage at -12 - k·animStep, 60 + k·animStep. That makes six near-identical blocks. In paintStartCount, the digit switch draws startNumImage at x 38, 58 or 78 for frames 1 to 3, which is 18 + 20·animFrame. The cause of the duplication is the same in both places: the frame number is used as a label when it is really a factor.

I compute the offset once as animFrame * animStep. Then there is one clip-and-draw pair per side, and the side choice stays on the sign of swingOffset as it does today. I considered an array of the three offsets, and also keeping the switch but calling a shared helper from each case. Both keep the per-frame shape without adding anything. The values already follow a straight line, and plain arithmetic states that directly. The countdown gets the same treatment with 18 + animFrame * 20.

The default cases draw nothing today when animFrame is outside 1..3. animFrame is reset to 1 when it hits 4, and the countdown and the fall share it, so other values should not occur in practice. Still, the refactor must not change behaviour, so both new forms keep an explicit check that animFrame is between 1 and 3 before drawing. The frame counting and the return values after the drawing stay the same. When swingOffset is zero, neither side's branch runs and only the rope is drawn, as now. The comment above the rope clip says each fall case sets its own clip, and it stays true because each side's branch still does.

Here are two examples with animStep at its starting value of 20. For frame 1 with a positive tilt, the old case 1 clips at (52, 80) and draws at (-288, 80). The new shift is 20, so 32 + 20, 60 + 20 and -308 + 20 give the same numbers, which also match the doc comment's example. For frame 3 with a negative tilt, the old case 3 clips and draws at (-72, 120). The new shift is 60, giving -12 - 60 = -72 and 60 + 60 = 120. For the countdown, frame 2 draws at 58 both before and after, since 18 + 40 = 58.

A test should run paintFall through its three frames for both signs of swingOffset and check that it returns false, false, then true. Checking exact clip rectangles would need a recording Graphics stub, which may be worth it for this code. The countdown test should confirm that introActive clears after 30 paintStartCount calls, unchanged from now.

@@ -219,39 +219,15 @@
         g.setClip(83, 150, 10, 70);
         g.drawImage(ropeImage, 83, 150, 0);
 
-        if (swingOffset > 0) {
-            switch (animFrame) {
-                case 1:
-                    g.setClip(32 + animStep, 60 + animStep, 170, 140);
-                    g.drawImage(daoRightImage, -308 + animStep, 60 + animStep, 0);
-                    break;
-                case 2:
-                    g.setClip(32 + 2 * animStep, 60 + 2 * animStep, 170, 140);
-                    g.drawImage(daoRightImage, -308 + 2 * animStep, 60 + 2 * animStep, 0);
-                    break;
-                case 3:
-                    g.setClip(32 + 3 * animStep, 60 + 3 * animStep, 170, 140);
-                    g.drawImage(daoRightImage, -308 + 3 * animStep, 60 + 3 * animStep, 0);
-                    break;
-                default:
-                    break;
-            }
-        } else if (swingOffset < 0) {
-            switch (animFrame) {
-                case 1:
-                    g.setClip(-12 - animStep, 60 + animStep, 170, 140);
-                    g.drawImage(daoLeftImage, -12 - animStep, 60 + animStep, 0);
-                    break;
-                case 2:
-                    g.setClip(-12 - 2 * animStep, 60 + 2 * animStep, 170, 140);
-                    g.drawImage(daoLeftImage, -12 - 2 * animStep, 60 + 2 * animStep, 0);
-                    break;
-                case 3:
-                    g.setClip(-12 - 3 * animStep, 60 + 3 * animStep, 170, 140);
-                    g.drawImage(daoLeftImage, -12 - 3 * animStep, 60 + 3 * animStep, 0);
-                    break;
-                default:
-                    break;
+        // Frame k of the fall moves the board k * animStep px from its starting corner.
+        if (animFrame >= 1 && animFrame <= 3) {
+            int shift = animFrame * animStep;
+            if (swingOffset > 0) {
+                g.setClip(32 + shift, 60 + shift, 170, 140);
+                g.drawImage(daoRightImage, -308 + shift, 60 + shift, 0);
+            } else if (swingOffset < 0) {
+                g.setClip(-12 - shift, 60 + shift, 170, 140);
+                g.drawImage(daoLeftImage, -12 - shift, 60 + shift, 0);
             }
         }
 
@@ -298,18 +274,9 @@
         g.drawImage(legImage, 71, 118, 0);
         g.setClip(78, 90, 20, 28);
 
-        switch (animFrame) {
-            case 1:
-                g.drawImage(startNumImage, 38, 90, 0);
-                break;
-            case 2:
-                g.drawImage(startNumImage, 58, 90, 0);
-                break;
-            case 3:
-                g.drawImage(startNumImage, 78, 90, 0);
-                break;
-            default:
-                break;
+        // Digit cells are 20 px apart, so frames 1..3 draw the strip at x 38, 58 and 78.
+        if (animFrame >= 1 && animFrame <= 3) {
+            g.drawImage(startNumImage, 18 + animFrame * 20, 90, 0);
         }
 
         frameTick++;
